Today a native action pays its reward whenever the user is back in the app after starting it, however short the trip. Someone can open the action, return a second later and still get the indications. Worse, when no app can open the action's link, it is still stored as started and is credited on the next return anyway. The reward should go only to users who actually spent some time away on the action. An action left too early, or one that never opened, should not be credited and should be offered again. Actions already stored before this change must still be credited as they are now.

Starting an action writes one preference per action: the key made of PREF_STARTED_PREFIX and the id, holding the action as JSON. Then it fires an ACTION_VIEW intent. rewardNativeActions walks every entry under that prefix. For each action whose rewarded flag is false, it sets the flag, calls PlayerManager.creditIndication and tells the listener. Nothing records when the action started, so "coming back after doing one" really means "coming back at all". The base activity probably calls rewardNativeActions on each resume, so a quick round trip to the browser is enough to earn the reward.

The failure path has a second gap. The started entry is committed before startActivity. When ActivityNotFoundException is caught, the code only logs a warning, and the entry stays. The next reward pass credits an action the user never saw. getNativeActionToOffer also skips it from then on, because it only offers actions with no started key.

My plan is to store the moment an action starts under its own key, made of a new prefix and the id, next to the existing JSON entry. I do not want to put the timestamp inside the JSON or swap the JSON for an object with a time field. Installed apps already hold those entries, and getGson with NativeActionAdapter reads them back, so that stored format stays as it is. The prefix needs care. rewardNativeActions selects entries with startsWith on "native_action_started_", so a name like "native_action_started_at_" would be picked up and parsed as an action. "native_action_start_time_" differs at the character after "start", so the loop never sees it.

When an action is rewarded, the check compares the current time with the stored start. A fixed minimum, MIN_TIME_AWAY_MILLIS at fifteen seconds, is enough to rule out the instant bounce, and it stays in one place if it needs tuning. I thought about a per-action duration, but nothing in these lines gives a NativeAction one, and adding a field to the model would reach beyond this class. If the user came back too early, the action is forgotten: both the started entry and the start time are removed. It then counts as not started, and getNativeActionToOffer offers it again, so the user can retry and do it properly. The other choice, keeping it pending, does not work. Any later resume would see a large elapsed time and pay out, which brings back the original hole.

The no-app case uses the same forgetting helper in the catch block. An action that never opened is neither credited nor marked as started. I still commit the started entry and start time before startActivity rather than after it. The external app may take over before the code after startActivity matters, and writing first keeps the record safe whatever happens next.

Existing installs need care. Actions started before this change have a started entry and no start time. If a missing start time counted as "too early", those users would lose rewards they were promised. So hasStayedAwayLongEnough returns true when the key is absent, and such actions are credited just as they are today. If the clock moved backwards, the elapsed time comes out negative and falls below the minimum. The action is then forgotten and can be retried, which I find acceptable. On reward, the start time key is removed in the same commit as the rewarded flag, so it does not linger.

Removing entries while iterating is safe here. The loop runs over the map from getAll, which is probably a copy, and the writes go through the editor, not that map. The method stays synchronized, so two resumes cannot both pass the check for the same action.

Take an action with id 7, started at 1,000,000 ms. The user returns at 1,004,000. Today it is credited at once. With the new lines the elapsed 4,000 is below 15,000, so "back too early" is logged and both keys are removed. No credit is given, no listener call is made, and the action is offered again. If the user instead returns at 1,020,000, the elapsed 20,000 passes the check. The flag is set, the start time is removed, and the reward and callback happen as before. An old entry with no start time for id 3 is credited on the first pass, unchanged from today.

Tests should cover several cases: an early return leaves the action unrewarded and offerable again, and a late return credits it exactly once. An entry without a start time must still be rewarded. A failed open must leave no started key behind. getNativeActionToOffer returning null with no tags is unaffected, as are the signatures the activities call.

@@ -17,12 +17,20 @@
 
 /**
  * Offers the native actions of the tags, starts them, and credits their reward once, when the
- * user comes back to the app after doing one. The state is kept in the native action prefs.
+ * user comes back to the app after spending long enough away on one. The state is kept in the
+ * native action prefs.
  */
 public class NativeActionManager {
 
     private static final String PREF_STARTED_PREFIX = "native_action_started_";
     private static final String PREF_REWARDED_PREFIX = "native_action_rewarded_";
+    // must not start with PREF_STARTED_PREFIX, those entries are read back as actions
+    private static final String PREF_START_TIME_PREFIX = "native_action_start_time_";
+
+    /**
+     * Minimum time the user has to spend away from the app on an action to earn its reward.
+     */
+    private static final long MIN_TIME_AWAY_MILLIS = 15 * 1000L;
 
     private static Gson getGson() {
         return new GsonBuilder().registerTypeAdapter(NativeAction.class, new NativeActionAdapter()).create();
@@ -44,27 +52,39 @@
     }
 
     /**
-     * Remembers the action, then opens it.
+     * Remembers the action and when it was started, then opens it. If no app can open it, the
+     * action is forgotten so that it is neither rewarded nor taken as started.
      */
     public static void startNativeAction(Activity activity, NativeAction nativeAction) {
-        AppController.editorNativeAction.putString(PREF_STARTED_PREFIX + nativeAction.getId(), getGson().toJson(nativeAction)).commit();
+        AppController.editorNativeAction.putString(PREF_STARTED_PREFIX + nativeAction.getId(), getGson().toJson(nativeAction))
+                .putLong(PREF_START_TIME_PREFIX + nativeAction.getId(), System.currentTimeMillis()).commit();
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nativeAction.getUrl())));
         } catch (ActivityNotFoundException e) {
             AppLog.w("[NATIVE ACTION] No app to open " + nativeAction.getUrl());
+            forgetNativeAction(nativeAction);
         }
     }
 
     /**
-     * Credits the reward of every started action not rewarded yet.
+     * Credits the reward of every started action not rewarded yet, if the user stayed away on it
+     * long enough. An action the user came back from too early is forgotten, so that it is offered
+     * again. Actions stored without a start time are credited as soon as the user is back.
      */
     public static synchronized void rewardNativeActions(NativeActionListener nativeActionListener) {
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : AppController.prefsNativeAction.getAll().entrySet()) {
             if (entry.getKey().startsWith(PREF_STARTED_PREFIX)) {
                 NativeAction nativeAction = getGson().fromJson((String) entry.getValue(), NativeAction.class);
                 String rewardedKey = PREF_REWARDED_PREFIX + nativeAction.getId();
                 if (!AppController.prefsNativeAction.getBoolean(rewardedKey, false)) {
-                    AppController.editorNativeAction.putBoolean(rewardedKey, true).commit();
+                    if (!hasStayedAwayLongEnough(nativeAction, now)) {
+                        AppLog.d("[NATIVE ACTION] back too early: " + nativeAction.getName());
+                        forgetNativeAction(nativeAction);
+                        continue;
+                    }
+                    AppController.editorNativeAction.putBoolean(rewardedKey, true)
+                            .remove(PREF_START_TIME_PREFIX + nativeAction.getId()).commit();
                     PlayerManager.creditIndication(nativeAction.getRewardValue());
                     AppLog.d("[NATIVE ACTION] rewarded: " + nativeAction.getName());
                     nativeActionListener.onNativeActionRewarded(nativeAction);
@@ -72,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * @return true if the action was started at least MIN_TIME_AWAY_MILLIS before now, or if no
+     * start time was stored for it
+     */
+    private static boolean hasStayedAwayLongEnough(NativeAction nativeAction, long now) {
+        String startTimeKey = PREF_START_TIME_PREFIX + nativeAction.getId();
+        if (!AppController.prefsNativeAction.contains(startTimeKey)) {
+            return true;
+        }
+        long timeAway = now - AppController.prefsNativeAction.getLong(startTimeKey, now);
+        return timeAway >= MIN_TIME_AWAY_MILLIS;
+    }
+
+    /**
+     * Drops the started state of the action, so that it can be offered and started again.
+     */
+    private static void forgetNativeAction(NativeAction nativeAction) {
+        AppController.editorNativeAction.remove(PREF_STARTED_PREFIX + nativeAction.getId())
+                .remove(PREF_START_TIME_PREFIX + nativeAction.getId()).commit();
+    }
 }
